The two-factor screen only handles a login result properly if the user stays on it until the server answers. If they switch to another app, or rotate the device, while the passcode is being checked, a successful login can leave them on the passcode form or crash, and an error can vanish unseen.

The outcome should wait and be acted on when the screen is next in front of the user, including after a rotation. While a check is still running, returning should show the progress dialog again, offer no clipboard passcode, and never send a second request.

The screen starts a login by showing the progress dialog and handing LoginViewModel.login two bound callbacks, onLoginSuccess and onErrorReceived. Both act on the UI the moment they are called: they dismiss the dialog, then show something or navigate. Nothing records that an attempt is under way or how it ended, so the result exists only for the length of that callback. If the screen cannot act at that instant, the result is gone.

On this screen that moment is easy to miss. Two-factor login sends people back and forth between this app and an authenticator, and the header comment already describes returning with a copied code. The request is asynchronous, so the answer can arrive while the app is in the background, or after a configuration change has replaced the fragment that asked for it.

Take a success with one channel that arrives while the app is stopped. Today LoginEvent is tracked, the dialog is dismissed, SwitchChannelEvent is tracked, and then navigate is called. By that time the fragment manager has saved its state, and the navigation library ignores a navigate call in that situation. The user returns to the passcode form with no dialog and no message, although the login went through. With the outcome held, LoginEvent is still tracked on arrival, while the dismissal, the channel event and the navigation happen when the screen starts again.

Now take a CoreError that arrives after a rotation. The callback is bound to the old fragment, whose view is null, so the `view ?: return` line ends it silently. The new fragment knows nothing of the request and shows an idle form. With the outcome held outside the fragment, the new instance receives the failure and shows the snackbar with that error's own description. A success in the same position is worse today: findNavController or requireView on a detached fragment throws.

The cause is the same in each case, so I want one remedy: separate receiving the result from presenting it. The callbacks should only record the state, and presentation should run only when there is a started view to present it in. I model the attempt as running, succeeded with its channels, or failed with its error, and null stands for nothing to present.

The state has to outlive the fragment instance, so it goes into a small ViewModel obtained through the same viewModels delegate the screen already uses for LoginViewModel. A plain field on the fragment, delivered from onResume, would cover the background case but lose the result on rotation, because the callback would write into an instance nobody resumes. The old and new instances share the ViewModel, so a write from the old callback reaches the new screen.

Putting the state in LoginViewModel itself is tempting, but that class probably serves the ordinary login screen too, and its callback signature is a contract I would rather leave alone. Saving the outcome in the instance state bundle does not work either, since that bundle is written before the answer exists. LiveData observed with viewLifecycleOwner gives the timing I need: it delivers immediately while the view is started and holds the latest value otherwise.

An outcome must be acted on exactly once. If a success stayed in the LiveData, coming back to this screen later would navigate again, and a failure would show its snackbar after every rotation. So the state is cleared before the result is presented. Setting the value from within the observer is safe, because LiveData notes the change and dispatches again once the current call returns, and the null state renders nothing.

The progress dialog now follows the state. Entering the running state shows it, and a new view that finds the attempt still running shows it again, which covers rotation. The old instance has to let go of its dialog in onDestroyView, or the window leaks with the activity. I dismiss it there whenever the state is non-null, not only while running, because an answer may have arrived in the background without being rendered yet, in which case the dialog is still up. Checking the state first also avoids building the lazy dialog merely to dismiss it.

Repeated submission needs attention as well. Today nothing in login itself prevents a second request while the first is pending; only the dialog stands in the way, and the clipboard offer raised on resume can call login from on top of it. Two overlapping attempts would compete for the single state. So login sends nothing while one is running and simply brings the dialog back, and checkClipBoard makes no offer while the state is non-null. The clipboard flag is left set in that case, so the next return can still make the offer.

There is one subtle ordering issue on return. The observer fires as the view starts, before onResume, and a fragment transaction started by navigate may not have run by then. checkClipBoard could therefore put its dialog over a login that has just succeeded. Once there is at least one channel, the copied passcode has done its job, so I clear mClipChanged at that point. A failed attempt leaves the flag alone: someone who copied a fresh code in the meantime should still be offered it, even though the offer may appear over the error.

The null handling in the error path can go. It exists because the view or activity might be missing when the error lands, and presentation now runs only with a started view, so requireActivity and requireView are right there, and the comments explaining the old guards would be false. The lock error dialog follows the same route, so it too waits for the screen. Analytics timing shifts slightly: LoginEvent stays at arrival, whereas SwitchChannelEvent moves to presentation, alongside the navigation it describes.

Some limits remain. If the process is killed in the background the state is lost, and the user has to submit again; keeping a channel list across process death is more than this screen should take on. The callbacks must also arrive on the main thread, since setting a LiveData value requires it. They already touch dialogs and views directly, so that is probably the case, but it is worth confirming in LoginViewModel.

A test should drive the fragment through a scenario with a controllable login. It should pin that a success delivered while the screen is stopped navigates once on return, that a failure delivered after recreation shows its message once and not again after another recreation, and that a second tap while running sends no second request. It should also check that a resume during a running attempt raises no clipboard offer, and that with no channels the user stays on the screen with the unauthorized message.

@@ -1,7 +1,9 @@
 /*
  * Asks for a two-factor passcode and logs the user in with it, using the email and password passed
- * in through navigation arguments. A progress dialog is shown before LoginViewModel.login runs,
- * and both its success and error callbacks dismiss it. A clipboard listener is added in
+ * in through navigation arguments. The state of the attempt is kept in LoginAttempt, which outlives
+ * the view, and is presented only while the screen is started: a progress dialog while the request
+ * runs, then its result. A result that arrives while the screen is in the background or being
+ * recreated waits there until the screen is started again. A clipboard listener is added in
  * onViewCreated and removed in onDestroyView. Its flag is read in onResume, so a passcode copied
  * while the user was in another app can be offered on return. On success, the screen either shows
  * an error or opens the main screen, depending on how many channels come back.
@@ -17,6 +19,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.snackbar.Snackbar
@@ -45,13 +50,14 @@
   private val args: TwoFAVerificationScreenArgs by navArgs()
   /**
    * Lazy because Alerts.waiting needs requireContext(), which only works once the fragment is
-   * attached; the dialog is built on first show.
+   * attached; the dialog is built on first use.
    */
   private val progress: AlertDialog by lazy { Alerts.waiting(requireContext()) }
   private val mViewModel: LoginViewModel by viewModels()
+  private val mAttempt: LoginAttempt by viewModels()
   /**
-   * Set only by mClipListener, so it stays false until the clipboard changes after onViewCreated
-   * has registered the listener.
+   * Raised only by mClipListener, so it stays false until the clipboard changes after onViewCreated
+   * has registered the listener. Lowered once a login opens the main screen.
    */
   private var mClipChanged: Boolean = false
 
@@ -61,7 +67,9 @@
 
   // Offers to fill in a passcode that was copied to the clipboard while this screen was shown.
   private fun checkClipBoard() {
-    if (!mClipChanged) return
+    // While an attempt is running its passcode is already being checked, so nothing is offered. The
+    // flag stays raised for the next return.
+    if (!mClipChanged || mAttempt.state.value != null) return
     val clipboard = requireActivity().clipboardManager()
     val clipboardText = clipboard.lastClipboardText() ?: return
     // Text that does not match Validator.PASS_CODE is ignored, so the offer only appears for text
@@ -83,21 +91,49 @@
           .show()
       return
     }
-    progress.show()
+    if (mAttempt.state.value == LoginState.Running) {
+      // One request at a time: bring the dialog back instead of sending another.
+      progress.show()
+      return
+    }
+    mAttempt.state.value = LoginState.Running
     mViewModel.login(args.email, args.password, passcode, this::onLoginSuccess, this::onErrorReceived)
   }
 
+  // The login callbacks may reach an instance that has lost its view or activity, so they only
+  // record the result. render() presents it once a screen is started.
   private fun onErrorReceived(e: Throwable) {
+    mAttempt.state.value = LoginState.Failed(e)
+  }
+
+  private fun render(state: LoginState?) {
+    when (state) {
+      null -> Unit
+      is LoginState.Running -> progress.show()
+      is LoginState.Succeeded -> {
+        finishAttempt()
+        showChannels(state.channels)
+      }
+      is LoginState.Failed -> {
+        finishAttempt()
+        showError(state.error)
+      }
+    }
+  }
+
+  // Clears the result before it is presented, so that a recreated view does not present it again.
+  private fun finishAttempt() {
+    mAttempt.state.value = null
     progress.dismiss()
+  }
+
+  // Called from render() only, so the activity and the view are both there.
+  private fun showError(e: Throwable) {
     if (e is AuthRequireLockError) {
-      // If the fragment is already detached there is no activity, so nothing is shown. The dialog
-      // has still been dismissed above.
-      Alerts.showAppLockReqiredDialog(activity ?: return)
+      Alerts.showAppLockReqiredDialog(requireActivity())
       return
     }
-    // The view can be gone by the time the async error arrives, so the snackbar is skipped rather
-    // than calling requireView().
-    val root = view ?: return
+    val root = requireView()
     // Order matters: each branch is checked top to bottom, so a CoreError uses its own description
     // resource before any type check below. Any other error falls back to the unknown-credentials
     // text.
@@ -113,7 +149,13 @@
 
   private fun onLoginSuccess(user: User, channels: List<Channel>) {
     Analytics.trackEvent(LoginEvent(user.id, false))
-    progress.dismiss()
+    mAttempt.state.value = LoginState.Succeeded(channels)
+  }
+
+  private fun showChannels(channels: List<Channel>) {
+    // The copied passcode has served its purpose, so onResume must not offer it over the main
+    // screen that is about to open.
+    if (channels.isNotEmpty()) mClipChanged = false
     // With no channels the user stays on this screen with an error. With exactly one channel a
     // SwitchChannelEvent is tracked for it before navigating. With more than one, the main screen
     // opens directly. Both navigating cases use the default "feed" tab.
@@ -131,6 +173,9 @@
   override fun onDestroyView() {
     super.onDestroyView()
     requireContext().clipboardManager().removePrimaryClipChangedListener(mClipListener)
+    // Any state left here means the dialog may still be up, even if a result has already arrived
+    // in the background. The next view shows it again if the request is still running.
+    if (mAttempt.state.value != null) progress.dismiss()
   }
 
   override fun onResume() {
@@ -146,5 +191,21 @@
       findNavController().navigate(directions.navigatePasscodeToRecovery(args.email, args.password))
     }
     requireContext().clipboardManager().addPrimaryClipChangedListener(mClipListener)
+    mAttempt.state.observe(viewLifecycleOwner, Observer { render(it) })
+  }
+
+  /** Where the current login attempt stands. */
+  internal sealed class LoginState {
+    object Running : LoginState()
+    class Succeeded(val channels: List<Channel>) : LoginState()
+    class Failed(val error: Throwable) : LoginState()
+  }
+
+  /**
+   * Keeps the attempt across view and activity recreation. The state is null when no request is
+   * running and no result is waiting to be presented.
+   */
+  internal class LoginAttempt : ViewModel() {
+    val state = MutableLiveData<LoginState?>()
   }
 }
